When an upload fails, the event flush scheduler retries after one minute, and keeps retrying every minute for as long as uploads fail. During a long outage that wastes battery and network for no gain. Let whoever constructs the scheduler give an optional upper limit on the retry wait. With a larger limit, successive failed retries should wait twice as long each time up to that limit, and a successful upload should return to the one-minute wait and drop any leftover retry. A limit under one minute should be rejected. Without a limit, behaviour stays as today.

The retry policy today is a single constant. When uploadEventsBefore returns false, the handler calls scheduleFlush, and that posts MSG_FLUSH with FLUSH_DELAY_MS, which is one minute. Nothing remembers that the previous attempt also failed, so the tenth retry waits exactly as long as the first. For a brief glitch that is reasonable. For an outage lasting hours it means waking the flush thread and attempting an upload about sixty times an hour, with each attempt as likely to fail as the last.

What is missing is a piece of state: the wait to use for the next retry. I keep it beside lastScheduledTime in the anonymous Handler, because it has the same ownership. It is read and written only in handleMessage, so only the flush thread touches it and it needs no lock. The header comment promises that confinement for lastScheduledTime and also says a retry comes FLUSH_DELAY_MS later, so both statements need to be brought up to date.

The limit becomes a constructor parameter that defaults to FLUSH_DELAY_MS. I prefer that to growing the wait for everyone, since a longer wait also means that events sit on the device longer after the network recovers, and that trade belongs to whoever builds the scheduler. With the default, doubling 60000 gives 120000, which is immediately cut back to 60000, so every wait remains one minute. Existing construction without arguments still compiles, from Java as well, because a Kotlin constructor whose parameters all have defaults also gets a no-argument form. A limit below one minute would make later retries come faster than the first, which is the opposite of the purpose, so I reject it with require before the thread is started.

Take a limit of 480000, eight minutes, and uploads that keep failing. Under the present lines the waits are 60000, 60000, 60000, 60000, 60000. Under the new ones they are 60000, 120000, 240000, 480000, and 480000 from then on. Five retries therefore span 23 minutes rather than five, not counting the time the uploads themselves take.

The wait must not grow on every failure, only when a retry is really posted. The existing check declines to post when an event or a flush is already queued. If new events arrive and fail while a retry is pending, each of them would otherwise double the wait although no retry came of it, and a burst of ten events would jump straight to the limit. So the posting code has to report whether it posted. I put it in a private helper taking the delay and returning that answer, and leave the public scheduleFlush with its current signature and its fixed one-minute delay, since other code may call it.

Success needs more than resetting the number. Suppose a retry is pending eight minutes out, and an event arrives and uploads fine. The old retry is still in the queue, and if the next upload fails a minute later, the check sees that queued flush and posts nothing, so the promised one-minute retry turns into a wait of several minutes. Removing the leftover MSG_FLUSH on success solves this, and it loses nothing, because everything up to the cutoff has just been uploaded. I do it only when the wait has grown past one minute. With the default limit that never happens, so a leftover flush still fires there as it does today.

Overflow in the doubling is not a practical concern. Even with an enormous limit, it takes dozens of consecutive doublings from 60000 to approach the top of a Long, and the waits before that point already run to many lifetimes.

Tests should pin down the default first: repeated failures, each retried after 60000. With a limit of 480000 they should check the sequence above, that an event failing while a retry is pending leaves the next wait alone, and that a success followed by a failure gives a retry after 60000 with no older flush in the way. A limit of 59999 should throw IllegalArgumentException, and 60000 should be accepted. The uploader is probably awkward to replace in such a test, so how to force its results still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Batches upload requests onto one background HandlerThread. Each enqueue posts an event message
  * carrying a cache time. The handler keeps the largest time seen and asks EventUploader to upload
- * everything created at or before it. A failed upload arms one retry FLUSH_DELAY_MS later.
- * lastScheduledTime is read and written only inside handleMessage, so only the flush thread
- * touches it.
+ * everything created at or before it. A failed upload arms one retry, FLUSH_DELAY_MS later at
+ * first; each further retry waits twice as long, up to maxRetryDelayMs, until an upload succeeds.
+ * lastScheduledTime and nextRetryDelayMs are read and written only inside handleMessage, so only
+ * the flush thread touches them.
  */
 package app.events
 
@@ -14,9 +15,19 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-class EventFlushScheduler {
+/**
+ * @param maxRetryDelayMs longest wait between retries of a failing upload. The default equals the
+ * first wait, so every retry comes FLUSH_DELAY_MS after the failure.
+ */
+class EventFlushScheduler(private val maxRetryDelayMs: Long = FLUSH_DELAY_MS) {
     companion object {
         val FLUSH_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    init {
+        require(maxRetryDelayMs >= FLUSH_DELAY_MS) {
+            "maxRetryDelayMs must be at least $FLUSH_DELAY_MS, was $maxRetryDelayMs"
+        }
     }
 
     private val MSG_EVENT = Random.nextInt()
@@ -30,6 +41,7 @@
     init {
         handler = object : Handler(flushThread.looper) {
             private var lastScheduledTime: Long? = null
+            private var nextRetryDelayMs = FLUSH_DELAY_MS
 
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
@@ -49,19 +61,35 @@
                 // A flush that arrives before any event finds lts null and does nothing. A false
                 // result means some batch was not uploaded, so a retry is scheduled with the same
                 // or a later cutoff.
-                if (lts != null && !uploader.uploadEventsBefore(lts)) {
-                    scheduleFlush()
+                if (lts != null) {
+                    if (uploader.uploadEventsBefore(lts)) {
+                        // A leftover long retry would keep the next failure from arming a short
+                        // one, so drop it along with the grown delay.
+                        if (nextRetryDelayMs > FLUSH_DELAY_MS) {
+                            removeMessages(MSG_FLUSH)
+                            nextRetryDelayMs = FLUSH_DELAY_MS
+                        }
+                    } else if (armFlush(nextRetryDelayMs)) {
+                        // Only a retry that was really posted lengthens the next wait.
+                        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, maxRetryDelayMs)
+                    }
                 }
             }
         }
     }
 
     fun scheduleFlush() {
+        armFlush(FLUSH_DELAY_MS)
+    }
+
+    /** Returns true if a flush was posted, false if none was needed or the thread is quitting. */
+    private fun armFlush(delayMs: Long): Boolean {
         // A retry is posted only when no event or flush is already queued, so there is at most one
         // pending flush; a queued event triggers its own upload anyway.
-        if (!handler.hasMessages(MSG_EVENT) && !handler.hasMessages(MSG_FLUSH)) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH), FLUSH_DELAY_MS)
+        if (handler.hasMessages(MSG_EVENT) || handler.hasMessages(MSG_FLUSH)) {
+            return false
         }
+        return handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH), delayMs)
     }
 
     fun enqueue(lastCacheTime: Long) {
